The pass that repairs duplicated view cache members copes with exactly two copies of each. The plugin transforms a call's extension receiver twice, so a view class at the head of a chain, such as `object : TextView(c) {}.apply { ... }.also { ... }`, ends up with four. Some copies then survive, and the JVM still refuses the class with a duplicate field error. Rework the pass so that one copy remains however long the chain is, with walking the module, cleaning members and cleaning constructors readable separately. Results for one or two copies must stay the same, and the comments should describe the chained case.

The pass exists because the plugin transforms the extension receiver of a call and then lets its super visit transform the same receiver again. A view class declared in that receiver gets its cache field, its two cache functions and the set-up in its constructors twice. The present comment stops there, and so does the code: the set in `keepOnce` is called `twice`, and the removal is written for a member that appears exactly two times.

The doubling does not stop at two, though. If the receiver of an outer extension call is itself an extension call, the outer one is visited, its receiver is transformed twice, and each of those passes transforms the inner receiver twice. A class at the head of two chained calls is therefore transformed four times, and at the head of three, eight times. Chaining `apply` with `also` or `let` is ordinary Kotlin, so this is a shape that real view code can easily have.

The fault is in how members are removed. The first loop in `keepOnce` collects each member that it meets again into `twice`, an identity set, so a member with four copies lands there once, just like a member with two. The next loop then runs `members.remove(members.lastIndexOf(member))` once per entry. One copy goes, whatever the count was, and any others stay in the class.

Take a class whose declarations are a constructor c, the cache field f and the two functions g and h, with the last three added four times: c, f, g, h, f, g, h, f, g, h, f, g, h. Today `twice` holds f, g and h, and three removals turn thirteen entries into ten. The field is still there three times, so the class should fail to load with the same ClassFormatError that the pass is meant to prevent. With the new code the list becomes c, f, g, h.

With a single call the list is c, f, g, h, f, g, h. The present code removes the last copy of each and leaves c, f, g, h. The new code drops every entry that it has already seen, which here means the same three entries, and leaves the same list in the same order. That equality matters to me, because the two-copy case is the one that works today and nothing about it should move.

The constructor half is already right for any count. It runs `removeIf` over the body's statements and drops an `IrSetField` when its field is in the repeated set and its symbol has been seen in that body. Four set-ups of f come down to the first one both before and after. So I keep that condition word for word and only give it its own method, with a fresh symbol set per constructor as now, because each constructor needs its own set-up.

The smallest repair would be to loop on the removal until the first and last index agree. That works, but it searches the list again for each copy and keeps the awkward arrangement of collecting first and deleting afterwards. The statement clean-up already shows the better form: one `removeIf` with a set that remembers what has been seen. Using it for the members makes the number of copies irrelevant, and both halves then follow the same rule that the first one stays.

The member step still has to tell the constructor step what was repeated, since a set-up is dropped only for a repeated field. So `dropRepeatedMembers` returns that set, and `keepOnce` leaves early when it is empty. A field that a constructor legitimately assigns twice, but which appears once in the class, is not in the set and its assignments are untouched, exactly as today.

The predicate has a side effect, so I want to be sure that it is safe. A list's `removeIf` tests the elements in order and each one once, and the statement clean-up already relies on this. Where nothing is repeated the predicate never answers true, so the list is not modified. The one difference is that `removeIf` now runs on the declarations of every class rather than only on those with repeats, which costs about the same single pass as the present loop.

The walk deserves the same separation. Today `generate` builds a one-element array only so that the proxy's handler can refer to the visitor it belongs to, and the repair call is buried inside that handler. The handler already receives the proxy as its first argument, and that is the visitor. Passing it on to `acceptChildren` makes the array unnecessary, and a `Consumer` for what happens to each class leaves the walk knowing nothing about view caches.

The order inside the handler has to stay as it is. The class is handed over before its children are visited, so its declarations are cleaned before anything iterates over them. Doing it the other way round would walk the same function body several times. The new helper's comment states this order, because it is now something that its caller depends on.

The comments have to change as well. The class comment explains the doubling only for a single call, so I add the chained example and its four copies. The comment on `OnceViewCache` speaks of the second copy, which would be too narrow; it should say every copy after the first. The name `twice` goes for the same reason, and `repeated` says what the set really holds.

A test should compile a view class at the head of one call, two chained calls and three, load each resulting class, and check that it has one `_$_findViewCache` field. The two-call case is the shortest one that separates the old behaviour from the new. I would also include a class with two constructors, to pin that each keeps exactly one set-up of the cache, and a class outside any receiver, whose members should come through unchanged.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -41,8 +42,9 @@
  * and then hands the call to its super visit, which transforms that receiver again: a view class
  * declared in it ({@code object : TextView(c) {}.apply { ... }}) gets its view cache field, its two
  * cache functions and the cache's set-up in its constructors twice, and the JVM refuses the class
- * (ClassFormatError: duplicate field _$_findViewCache). {@link OnceViewCache}, run after the plugin's
- * IR extension, keeps them once.
+ * (ClassFormatError: duplicate field _$_findViewCache). Each further extension call chained on it doubles
+ * the copies: {@code object : TextView(c) {}.apply { ... }.also { ... }} leaves four of each.
+ * {@link OnceViewCache}, run after the plugin's IR extension, keeps one of each.
  */
 public final class SyntheticViewsRegistrar implements ComponentRegistrar {
     @Override
@@ -60,14 +62,21 @@
         }
     }
 
-    /** Drops the second copy of a class's view cache members and of the cache's set-up in its constructors. */
+    /**
+     * Drops every copy after the first of a class's view cache members and of the cache's set-up in its
+     * constructors, however many the plugin left.
+     */
     static final class OnceViewCache implements IrGenerationExtension {
         @Override
         public void generate(IrModuleFragment module, IrPluginContext context) {
+            module.acceptChildren(eachClass(OnceViewCache::keepOnce), null);
+        }
+
+        /** A visitor that hands every class it reaches to the action, before it visits what is in the class. */
+        @SuppressWarnings("unchecked")
+        private static IrElementVisitor<Unit, Object> eachClass(Consumer<IrClass> action) {
             // The compiler's visitors are Kotlin interfaces without Java default methods: a proxy visits every element.
-            @SuppressWarnings("unchecked")
-            IrElementVisitor<Unit, Object>[] visitor = new IrElementVisitor[1];
-            visitor[0] = (IrElementVisitor<Unit, Object>) Proxy.newProxyInstance(OnceViewCache.class.getClassLoader(),
+            return (IrElementVisitor<Unit, Object>) Proxy.newProxyInstance(OnceViewCache.class.getClassLoader(),
                     new Class<?>[] {IrElementVisitor.class}, (proxy, method, args) -> {
                         if (method.getDeclaringClass() == Object.class) {
                             return "equals".equals(method.getName()) ? proxy == args[0]
@@ -75,39 +84,47 @@
                         }
                         if (args != null && args.length > 0 && args[0] instanceof IrElement) {
                             if (args[0] instanceof IrClass) {
-                                keepOnce((IrClass) args[0]);
+                                action.accept((IrClass) args[0]);
                             }
-                            ((IrElement) args[0]).acceptChildren(visitor[0], null);
+                            ((IrElement) args[0]).acceptChildren((IrElementVisitor<Unit, Object>) proxy, null);
                         }
                         return null;
                     });
-            module.acceptChildren(visitor[0], null);
         }
 
+        /** Cleans the members of the class and then, if any was repeated, the bodies of its constructors. */
         private static void keepOnce(IrClass declaration) {
-            Set<IrDeclaration> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            Set<IrDeclaration> twice = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<IrDeclaration> repeated = dropRepeatedMembers(declaration.getDeclarations());
+            if (repeated.isEmpty()) {
+                return;
+            }
             for (IrDeclaration member : declaration.getDeclarations()) {
-                if (!seen.add(member)) {
-                    twice.add(member);
+                if (member instanceof IrConstructor && ((IrConstructor) member).getBody() instanceof IrBlockBody) {
+                    dropRepeatedSetUp(((IrBlockBody) ((IrConstructor) member).getBody()).getStatements(), repeated);
                 }
             }
-            if (twice.isEmpty()) {
-                return;
-            }
-            List<IrDeclaration> members = declaration.getDeclarations();
-            for (IrDeclaration member : twice) {
-                members.remove(members.lastIndexOf(member));
-            }
-            for (IrDeclaration member : members) {
-                if (member instanceof IrConstructor && ((IrConstructor) member).getBody() instanceof IrBlockBody) {
-                    List<IrStatement> statements = ((IrBlockBody) ((IrConstructor) member).getBody()).getStatements();
-                    Set<IrSymbol> set = Collections.newSetFromMap(new IdentityHashMap<>());
-                    statements.removeIf(statement -> statement instanceof IrSetField
-                            && twice.contains(((IrSetField) statement).getSymbol().getOwner())
-                            && !set.add(((IrSetField) statement).getSymbol()));
+        }
+
+        /** Leaves the first copy of each member in its place; returns the members that had more than one. */
+        private static Set<IrDeclaration> dropRepeatedMembers(List<IrDeclaration> members) {
+            Set<IrDeclaration> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<IrDeclaration> repeated = Collections.newSetFromMap(new IdentityHashMap<>());
+            members.removeIf(member -> {
+                if (seen.add(member)) {
+                    return false;
                 }
-            }
+                repeated.add(member);
+                return true;
+            });
+            return repeated;
+        }
+
+        /** Leaves the first set-up of each repeated field in one constructor's statements. */
+        private static void dropRepeatedSetUp(List<IrStatement> statements, Set<IrDeclaration> repeated) {
+            Set<IrSymbol> set = Collections.newSetFromMap(new IdentityHashMap<>());
+            statements.removeIf(statement -> statement instanceof IrSetField
+                    && repeated.contains(((IrSetField) statement).getSymbol().getOwner())
+                    && !set.add(((IrSetField) statement).getSymbol()));
         }
 
         @Override
